On Android versions before API 29, saving an attachment under a name that already exists in Downloads silently replaces the older file, so an unrelated document can be lost. The confirmation toast always repeats the name we asked for, even where the system stores the file under another one.

Saving should keep both files, giving the newer one a numbered name such as "report (1).pdf", and the toast should give the name the file really has, on every Android version. On those older versions, a save that fails partway should leave no partial file behind.

The save branch has two ways of getting bytes into Downloads. From API 29 it goes through MediaStore and clears is_pending when the bytes are in place. Before API 29 it builds a plain File from the Downloads directory and filename and hands it to writeBytes. That second route is where the loss happens: writeBytes opens the path for writing and truncates whatever is there, and nothing beforehand asks whether the name is in use.

Take filename as "report.pdf" with a different report.pdf already in Downloads on an older device. Under the present lines the target is that same path, the old content goes, and the toast cheerfully says report.pdf was saved. Nothing tells the user that another document paid for it. If the write fails halfway, the result is worse still: the old file is already truncated, the new one is incomplete, and the failure toast says nothing about either.

The MediaStore route has a milder form of the same gap. The system owns the final name there and may store the row under a different display name when the requested one is taken. The toast is still formatted with filename, the value we asked for, so it can send the user to the wrong file. I want both routes to follow one rule: an existing file is left alone, and the message names the file that was written.

For the older route I pick the number myself. A small helper, numberedName, puts " (n)" in front of the last extension, and createFreeFile tries the plain name first, then copy 1, copy 2 and so on until one is free. With report.pdf present the new file becomes "report (1).pdf", and with that present as well it becomes "report (2).pdf". When the name is free the first attempt succeeds, so the ordinary save ends up with the same name as today.

I use createNewFile for the probing and not exists followed by a write. It checks and creates in one step, so another app that drops a file into Downloads between the two cannot be overwritten. It also answers by the file system's own rules, which matters on storage that ignores case: if Report.pdf counts as the same entry as report.pdf, the call returns false and the loop moves on. A directory that happens to carry the name is handled the same way, where today writeBytes would simply throw.

The loop has no upper limit, and I am comfortable with that. createNewFile returns false only when the entry already exists; a missing directory or a refused write makes it throw an IOException. So every further round means one more real file in the folder, and a broken folder ends the search at once. That exception lands in the existing catch around the whole save, which shows the failure toast, so the unchecked mkdirs result stays harmless. Only the comment there has to change, because creation of the file now fails before writeBytes is reached.

Claiming the name first brings one new duty. If the write then fails, an empty or partial file is left holding the name, and a retry would land on "report (1).pdf" beside a useless report.pdf. Today a retry would overwrite the remnant, so without cleanup I would be making that case worse. I therefore delete the target when writeBytes throws and rethrow the same error, so the outer catch still reports it. The delete can only touch the file this call has just created, never one that was there before.

An alternative would be to add a timestamp to every saved name. That avoids the loop, but it disfigures names that have no conflict and makes a file harder to recognise by the name its sender gave it. Asking the user whether to replace or keep both would need a dialog and new texts, which is too much for a callback that only speaks through toasts. Numbering is what file managers and browsers commonly do, so people will understand it without explanation.

On the MediaStore route I do not number anything, since the provider already decides the name and a second scheme on top would only compete with it. What I add is a look at the result: readSavedName queries the row for _display_name and passes that to the toast. It runs after the update that clears is_pending, because the provider can still settle the name at that moment. If the row says "report (1).pdf" the toast now says so too, where the present line would say "report.pdf".

That query must never spoil a save that has already succeeded. The surrounding catch would turn any exception from it into the message that saving failed, while the file sits complete in Downloads. So the helper catches RuntimeException itself and falls back to the requested name, and it does the same for a null cursor, an empty result or a blank value. In the worst case the toast reads exactly as it does today. The cursor is closed by try-with-resources, which also copes with a null resource.

Splitting the name has a few corners. "notes" has no dot, so copy 2 is "notes (2)". A name like ".profile" has its only dot at index 0; I treat that as part of the name and get ".profile (1)", not " (1).profile". For "archive.tar.gz" only the last extension counts, which gives "archive.tar (1).gz". That is not pretty, but the file still ends in .gz, and recognising double extensions would need a list I do not want to maintain here.

Two consequences are worth stating openly. Saving the same attachment twice on an older device now leaves two copies where it used to leave one; I do not compare contents, because keeping a duplicate costs some space while a wrong guess costs a document. And a name already close to the file system's length limit can become too long once the suffix is on it, in which case the save fails with the usual toast and the existing file survives. The sanitising step probably keeps names short enough, but that still has to be checked.

Nothing changes for the code that builds these callbacks. AttachmentActionSet constructs them with variants 0, 1 and 2 and the same three arguments, and the constructor stays as it is. The view and video branches are not involved. The saved message keeps its string resource and its single name argument; only the value that goes in differs. The class comment should mention the new rule, since it is the summary people read first.

For tests, numberedName and createFreeFile are static and package-private, so plain unit tests with a temporary directory can reach them. I would pin down the free name, one and two existing copies, the names without a usable extension, and that the older file's bytes are unchanged afterwards. A missing directory should throw and not loop. The toast on the MediaStore route needs a device or a fake provider: one case where the row reports another name, and one where the query throws and the requested name is shown.

@@ -4,6 +4,9 @@
  * viewer and falls back to a share chooser. Any other variant opens a Uri as video. Variant also
  * fixes the argument type: a byte array for 0 and a Uri otherwise. Every branch returns Unit and
  * catches its own failures, so the caller never sees an error; only variant 0 tells the user.
+ *
+ * Saving does not replace a file that is already in Downloads: the new file gets a numbered name
+ * such as "report (1).pdf", and the toast shows the name the file was really stored under.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import app.meltetro.whispyr.model.MessageAttachmentKind;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -126,18 +131,30 @@
                             contentValues.clear();
                             contentValues.put("is_pending", 0);
                             contentResolver.update(imageUri, contentValues, null, null);
-                            Toast.makeText(this.context, this.context.getString(R.string.chat_file_saved_downloads, filename), 0).show();
+                            // MediaStore may store the file under another name when the requested
+                            // one is taken, so the name for the toast is read back from the row.
+                            String savedName = readSavedName(contentResolver, imageUri, filename);
+                            Toast.makeText(this.context, this.context.getString(R.string.chat_file_saved_downloads, savedName), 0).show();
                         }
                     } else {
                         // Before API 29 the file is written directly into the public Downloads
-                        // directory. The mkdirs result is not checked; if creation fails,
-                        // writeBytes throws into the outer catch.
+                        // directory, under a numbered name if the plain one is taken. The mkdirs
+                        // result is not checked; if creation fails, createFreeFile throws into
+                        // the outer catch.
                         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        kotlin.io.FilesKt.writeBytes(new File(dir, filename), bytes);
-                        Toast.makeText(this.context, this.context.getString(R.string.chat_file_saved_downloads, filename), 0).show();
+                        File target = createFreeFile(dir, filename);
+                        try {
+                            kotlin.io.FilesKt.writeBytes(target, bytes);
+                        } catch (Throwable th) {
+                            // The file was created by this call, so removing it loses nothing and
+                            // keeps a partial file from holding the name.
+                            target.delete();
+                            throw th;
+                        }
+                        Toast.makeText(this.context, this.context.getString(R.string.chat_file_saved_downloads, target.getName()), 0).show();
                     }
                 } catch (Throwable th2) {
                     // Reached by any failure in resolving the name or in writing, on either path.
@@ -192,4 +209,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates an empty file in dir under filename, or under the first numbered variant of it that
+     * is not taken. createNewFile checks and creates in one step, so an existing file is never
+     * opened. It returns false only for a name in use and throws for any other problem, which
+     * also ends the loop when dir is missing or not writable.
+     */
+    static File createFreeFile(File dir, String filename) throws IOException {
+        File file = new File(dir, filename);
+        int copy = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, numberedName(filename, copy));
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Puts the copy number before the last extension, e.g. "report.pdf" and 1 become
+     * "report (1).pdf". A name without a dot, or with its only dot at the start, has no extension
+     * and gets the number at the end.
+     */
+    static String numberedName(String filename, int copy) {
+        String suffix = " (" + copy + ")";
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
+    }
+
+    /**
+     * Returns the display name MediaStore holds for a saved file, or requestedName if it cannot be
+     * read.
+     */
+    private static String readSavedName(ContentResolver contentResolver, Uri uri, String requestedName) {
+        String[] projection = {"_display_name"};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String savedName = cursor.getString(0);
+                if (savedName != null && !kotlin.text.StringsKt.isBlank(savedName)) {
+                    return savedName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file is already saved at this point, so a failed lookup must not be reported as
+            // a failed save.
+        }
+        return requestedName;
+    }
 }
